Choosing a cancel reason gives no sign that anything is happening. The screen stays fully interactive while the choice is being saved, so a second tap on a row, or on a different row, sends another save for the same trip. Separately, the hardware back key closes the screen directly, skipping the cancel-order event and the close tracking that the on-screen close button produces. The screen should show it is busy while a choice is saved and accept nothing else until that save answers. Leaving by the back key should behave exactly like the close button.

Today a reason tap reaches submitReason.submit. That method builds the params map with oid, cancel_role, reason_id and group_id, logs the click event for the rider or the driver, and calls DrvInTripRequests.saveCancelReason. There is no visual state between the tap and the response. onSuccess calls finish(), and onError and onFail only call super. The list stays live the whole time, so a fast double tap, or a tap on another row while the first request is pending, fires a second saveCancelReason. If both requests succeed, the server has seen two reasons for one cancellation and finish() runs twice.

The load path already has a pattern for this. initDatas calls showMaskLayerLoading() before getCancelReasonList and hideLoading() in each of the three callbacks. The save path should follow the same pattern so the two requests look alike to the user. I will call showMaskLayerLoading() right before saveCancelReason and hideLoading() in onSuccess, onError and onFail.

The mask alone is not enough as a guard. A second tap can land before the mask is drawn, and I cannot tell from here whether the mask in AbsLoadingActivity swallows touches at all. So I also want a plain boolean, submitting, that submit checks first. It returns early if the flag is set and sets it otherwise. onError and onFail clear the flag, because the intent today is that a failed save leaves the screen open for another choice, and that intent must survive. onSuccess hides the mask and finishes, but leaves the flag set, so nothing else fires while the activity is going away.

The second gap is the back key. The close button does not call finish() itself. It builds a CRListModel with reason_type 2, an empty id and show_alert 1, and publishes it under vas_event_request_action_cancel_order. It also logs gp_cancelreason_rider_close or gp_cancelreason_driver_close depending on role. The activity subscribes showDialogEventListener to the same key and finishes from there. Other subscribers to that key, probably the operation-panel presenters that launch this screen for the driver and the passenger, get the show_alert model and can react to it. onBackPressed is not overridden, so the default Activity behaviour simply finishes. A user who leaves with the back key produces no event and no close log. The two ways out of the screen disagree.

To fix that, I will move the body of the click handler into a private requestClose() and override onBackPressed to call it. The click listener keeps its AutoTrackHelper.trackViewOnClick(v) call, since that is specific to a view click, and then calls requestClose(). The back key does not call super.onBackPressed(). Finishing happens through showDialogEventListener, exactly as it does for the button, and that listener stays subscribed from onCreate until onDestroy. So a back press still closes the screen. It just gets there by the same road.

The two changes meet in one question: what should close do while a save is in flight? If close published the event mid-save, the show_alert model would reach other listeners at the very moment the passenger or driver has already chosen a reason. The screen would also finish, and the save response would then call finish() on an activity that is already finishing. I think the cleaner rule is that requestClose returns early while submitting is true. Both the button and the back key then do nothing until the save answers. An error or failure clears the flag, so the user is never stuck longer than the request takes.

I considered a simpler alternative: disable the RecyclerView or the close ImageView while saving. That would spread state across views and would still leave the back key uncovered. A single flag read in submit and in requestClose covers all three entry points in one place. I also considered calling finish() straight from onBackPressed after publishing. That is redundant, because the listener already finishes on any event under the key, and it would make the back path differ from the button again.

Some comments also need updating. The doc comment on showDialogEventListener says it covers the event the close button publishes. It should now say it covers both the button and the back key. The comment that sat inside the click handler, which explains that the close button does not finish directly, moves to requestClose's doc, where it still holds.

Here is what a double tap does. The user taps a reason with reasonId "3", then taps again 100 ms later. Today both taps pass straight through submit, two gp_cancelreason_*_ck events are logged and saveCancelReason is posted twice with reason_id "3". With the change, the first tap sets submitting to true, shows the mask and posts once. The second tap returns at the top of submit, with no log and no request. If the save then fails, onFail hides the mask and clears the flag, and the user can tap a reason again.

Here is what a back press does. A driver with role 1 opens the screen and presses back while the list is showing. Today the activity finishes with no publish and no gp_cancelreason_driver_close event. With the change, requestClose publishes the CRListModel with reason_type 2, id "" and show_alert 1, logs gp_cancelreason_driver_close, and showDialogEventListener finishes the screen. If the same driver presses back while a save is pending, nothing happens until the save answers.

The list-loading path is unchanged. During the initial mask from initDatas, submitting is false, so the close button and the back key behave as described above. They publish and finish, which matches what the button already did during loading. Role handling, the params sent, the event names and the CRListModel fields all stay as they are. No caller-visible contract changes. The launching intents still only supply ROLE and BID extras.

A test should check four things. Two submit calls in a row produce exactly one saveCancelReason. After onError or onFail, a further submit is accepted. onBackPressed publishes vas_event_request_action_cancel_order with show_alert 1 and logs the role-appropriate close event. onBackPressed and the close button do nothing while a save is pending.

@@ -58,8 +58,14 @@
     private int bizId = DEFAULT_BID;
 
     /**
-     * Finishes on any event under this key, whatever the data. That covers the one the close
-     * button publishes.
+     * True while saveCancelReason is in flight. Further reason taps, the close button and the
+     * back key are ignored until the request answers, so one choice is sent once.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Finishes on any event under this key, whatever the data. That covers the one published by
+     * the close button and the back key through requestClose.
      */
     private BaseEventPublisher.OnEventListener<CRListModel> showDialogEventListener = new BaseEventPublisher.OnEventListener<CRListModel>() {
         @Override
@@ -76,6 +82,11 @@
     private CancelReasonContentVH.IsubmitReason submitReason = new CancelReasonContentVH.IsubmitReason() {
         @Override
         public void submit(String reasonId) {
+            // A second tap while the first choice is still being saved would post it again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             String orderId = getTripId();
             Map<String,Object> params = new HashMap<>();
             params.put("oid", orderId);
@@ -88,20 +99,29 @@
             }else{
                 VasOmegaUtil.trackEvent("gp_cancelreason_driver_ck","page",VasOmegaUtil.getDrvScene(DrvOrderCache.getInstance().getCurrentOrderStatus()));
             }
+            // Same mask as the list request, so the user sees the choice is being saved.
+            showMaskLayerLoading();
             DrvInTripRequests.saveCancelReason(params, new OasResponseListener<OasBaseObject>(){
                 @Override
                 public void onSuccess(OasBaseObject json) {
                     super.onSuccess(json);
+                    hideLoading();
+                    // submitting stays set; the screen is closing.
                     finish();
                 }
                 @Override
                 public void onError(OasBaseObject json) {
                     super.onError(json);
+                    hideLoading();
+                    // Stay open and accept another choice.
+                    submitting = false;
                 }
 
                 @Override
                 public void onFail(OasBaseObject json) {
                     super.onFail(json);
+                    hideLoading();
+                    submitting = false;
                 }
 
             });
@@ -148,6 +168,15 @@
         BaseEventPublisher.getPublisher().unsubscribe("vas_event_request_action_cancel_order", showDialogEventListener);
     }
 
+    /**
+     * The back key takes the same path as the close button instead of finishing silently, so the
+     * cancel-order event is published and the close is logged either way.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     public void initViews() {
         cr_left_btn = (ImageView) findViewById(R.id.cr_left_btn);
         rv_cancel_reason = (RecyclerView) findViewById(R.id.rv_cancel_reason);
@@ -157,21 +186,31 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The close button does not finish directly. It publishes this model under the
-                // cancel-order key, and the screen closes through showDialogEventListener.
-                CRListModel crListModel = new CRListModel();
-                crListModel.reason_type = 2;
-                crListModel.id = "";
-                crListModel.show_alert = 1;
-                BaseEventPublisher.getPublisher().publish("vas_event_request_action_cancel_order", crListModel);
-                if(role == 0){
-                    VasOmegaUtil.trackEvent("gp_cancelreason_rider_close");
-                }else{
-                    VasOmegaUtil.trackEvent("gp_cancelreason_driver_close");
-                }
+                requestClose();
             }
         });
 
+    }
+
+    /**
+     * Shared by the close button and the back key. It does not finish directly: it publishes this
+     * model under the cancel-order key and logs the close, and the screen closes through
+     * showDialogEventListener. Ignored while a chosen reason is being saved.
+     */
+    private void requestClose() {
+        if (submitting) {
+            return;
+        }
+        CRListModel crListModel = new CRListModel();
+        crListModel.reason_type = 2;
+        crListModel.id = "";
+        crListModel.show_alert = 1;
+        BaseEventPublisher.getPublisher().publish("vas_event_request_action_cancel_order", crListModel);
+        if(role == 0){
+            VasOmegaUtil.trackEvent("gp_cancelreason_rider_close");
+        }else{
+            VasOmegaUtil.trackEvent("gp_cancelreason_driver_close");
+        }
     }
 
     private void initDatas() {
